After a join tap, the camera preview can come back if the user returns to the pre-join screen, yet leaving then no longer stops it. A start still queued when the preview is stopped also goes ahead. The camera must be released whenever the preview ends.

previewReleased records that the join click has already stopped the preview, so that onStop does not stop it twice. That holds only while the preview stays stopped. showFrontCameraPreview can start it again, for instance when a join has not gone through and the user comes back to this screen, and it leaves the flag untouched. The flag then describes a preview that no longer exists, and onStop skips the stop that the new one needs.

The second gap is in the same path. showFrontCameraPreview creates a new Handler each time and posts startPreview, while stopPreview goes straight to stopPreviewCamera and knows nothing of a start still waiting in the queue. If the stop arrives first, the queued start runs afterwards and takes the camera again with nobody left to release it. Two requests in a row also queue two starts.

I clear the flag where a start is requested, since that is the moment the earlier release stops being true. Dropping the flag altogether would be shorter, but it would bring back the second stop after a join that its comment sets out to avoid. For the queued start I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance and a fresh this::startPreview need not be that. The start stays posted, so it still runs after the current callback returns. A device without a front camera queues nothing and leaves the flag alone.

Take a join tap, a return to the screen and then leaving: today previewReleased is still true at the end and the stop is skipped; with the change it is false and the stop runs. Take a start request followed at once by stopPreview: today startPreview runs after the stop; with the change it never runs. A test should pin down both sequences, that two quick requests give one start, and that a join followed directly by onStop still stops the preview only once.

@@ -95,9 +95,16 @@
      */
     private boolean vvbEnabled = false;
     /**
-     * Set once the join click has stopped the preview, so onStop does not stop it a second time.
+     * Set once the join click has stopped the preview, so onStop does not stop it a second time;
+     * cleared when the preview is requested again, because that one has to be stopped too.
      */
     private boolean previewReleased = false;
+    /**
+     * One handler and one task for every preview start, so that stopPreview can cancel a start
+     * that is still queued.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable startPreviewTask = this::startPreview;
 
     /**
      * True only when the arguments carry is_anonymous, as newArguments sets it; it selects the
@@ -274,10 +281,11 @@
     private void showFrontCameraPreview() {
         // The preview starts only when the device has a front camera.
         if (MXCamerasUtil.getFrontCameraId() != -1) {
-            // The Handler is bound to the calling thread's looper, the main thread here, so
-            // startPreview runs after the current callback returns rather than inside it.
-            android.os.Handler handler = new Handler();
-            handler.post(this::startPreview);
+            previewReleased = false;
+            // Posted to the main thread, so startPreview runs after the current callback returns
+            // rather than inside it; a start that is already queued is replaced, not doubled.
+            previewHandler.removeCallbacks(startPreviewTask);
+            previewHandler.post(startPreviewTask);
         }
     }
 
@@ -303,6 +311,8 @@
      * Errors while stopping are only logged; the views are reset to the avatar either way.
      */
     private void stopPreview() {
+        // A start still in the queue would otherwise reopen the camera after this stop.
+        previewHandler.removeCallbacks(startPreviewTask);
         try {
             AVProvider videoProvider = AVProvider.getInstance(requireContext(), null);
             videoProvider.stopPreviewCamera(previewView, null);
